When the topic lookup for a banner tap gets a reply that is not valid JSON, such as an HTML error page or an empty body, the parsing throws. The user then never sees the "获取数据失败" toast. Any unreadable reply should end in the same failure toast as other failed lookups.

When a banner with jump_type 12 is tapped, `getTopic` posts the topic id and reads the reply in `onSuccess`. That method parses `data` into a `ServerResultEntity`, then parses `getData()` again into a `TXSGEventsDetailsEntity`. The toast is only reached when every parse that runs returns normally. fastjson throws its `JSONException` on malformed input. So a reply such as "<html>502 Bad Gateway</html>" throws out of the callback before the toast line. The user gets no feedback, and the exception probably escapes into the request framework. The same happens when the outer reply is fine but its data string is garbage. A reply that parses to null also fails: an empty body probably does, and that gives a NullPointerException on `serverResultEntity.isResult()`. The comment says a false result, missing data or an empty id reach the toast, but these cases do not.

I keep the existing structure and only make parsing unable to escape. Both parses go inside one try block that catches fastjson's `JSONException`. A null outer result counts as not successful. After that, one check on the detail entity decides between opening the topic and showing the toast. I do not want a blanket catch of every Exception. That could hide failures inside `TopicPageJumpHelper.jumpTopicDetail`, which is not a parsing problem. Keeping the jump outside the try avoids this. I also keep the toast text, the request parameters and the jump arguments exactly as they are. The only other change is the import for `JSONException`.

Two examples. With data "<html>502</html>", the first `parseObject` throws today and nothing is shown. After the fix the catch leaves the entity null and the user sees "获取数据失败". With a valid reply whose result is true and whose data carries a non-empty txsg_events_id, behaviour is unchanged and the topic page opens. With result false, the toast still appears as before.

A test should feed `onSuccess` three replies and check that each one shows the failure toast without throwing: malformed outer JSON, valid outer JSON with malformed data, and an empty string. A well-formed success reply should still call the topic jump. The comment about which cases reach the toast is updated to cover unreadable replies.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.kstxservice.entity.ProjectCommonEntity;
 import com.example.kstxservice.entity.ServerResultEntity;
 import com.example.kstxservice.entity.TXSGEventsDetailsEntity;
@@ -155,15 +156,21 @@
             public void onSuccess(String data) {
                 // The reply is parsed into ServerResultEntity first, and its data string is parsed
                 // again into the topic detail entity.
-                ServerResultEntity serverResultEntity = JSON.parseObject(data, ServerResultEntity.class);
-                if (serverResultEntity.isResult()) {
-                    TXSGEventsDetailsEntity entity = JSON.parseObject(serverResultEntity.getData(), TXSGEventsDetailsEntity.class);
-                    // A parsed entity with a non-empty txsg_events_id opens the topic page; a
-                    // false result, missing data or empty id all reach the toast below.
-                    if (entity != null && !StrUtil.isEmpty(entity.getTxsg_events_id())) {
-                        TopicPageJumpHelper.jumpTopicDetail(activity, entity, true, null);
-                        return;
+                TXSGEventsDetailsEntity entity = null;
+                try {
+                    ServerResultEntity serverResultEntity = JSON.parseObject(data, ServerResultEntity.class);
+                    if (serverResultEntity != null && serverResultEntity.isResult()) {
+                        entity = JSON.parseObject(serverResultEntity.getData(), TXSGEventsDetailsEntity.class);
                     }
+                } catch (JSONException e) {
+                    // an unreadable reply falls through to the failure toast below
+                    entity = null;
+                }
+                // A parsed entity with a non-empty txsg_events_id opens the topic page; a
+                // false result, missing data, an unreadable reply or empty id all reach the toast below.
+                if (entity != null && !StrUtil.isEmpty(entity.getTxsg_events_id())) {
+                    TopicPageJumpHelper.jumpTopicDetail(activity, entity, true, null);
+                    return;
                 }
                 MyToast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT);
             }
